On the door access application screen, the apply button can send a request before any door has been selected. Until a list of doors arrives, or if loading it fails, a tap on the button submits access id 0, which stands for no row the user ever saw. The button should only be offered once there is a selected door, and a submit should always carry the id of the row highlighted at that moment. With nothing selected, no request should go out. Choosing and submitting a door from a loaded list must work as before.

The id that goes to the server lives in selectedAccessId, a plain int that starts at 0 and is only written when a non-empty list arrives or a row is tapped. submitApply puts that number into the params without asking whether anything has been chosen. The field's own comment admits that it stays 0 until a non-empty list arrives, and then relies on the button being hidden for an empty list. That covers one of the two ways of having no selection. The other is that no list has arrived at all.

That second case is easy to reach. The visibility of mApply is decided in showApplyList, and initView sets up the adapter and its click listener without touching the button. If the load fails, showApplyList probably never runs, the progress dialog is probably dismissed, and the user is left with whatever the layout shows. The layout's default for the button still has to be checked, but the activity should not depend on it. If the button is visible there, a tap goes straight into submitApply.

With present values: the list request fails, the user taps apply, and the params are {"accessId":0}. The progress dialog opens and a request goes out for a door nobody picked. With the new code the button is GONE from initView onward, so there is nothing to tap. If submitApply is reached anyway, selectedItem is null and the method returns before building params, calling the presenter or opening the dialog.

The root of it is that an int has no natural value for "nothing chosen". I could test for selectedAccessId == 0, but that makes 0 a reserved id, and nothing here says the server never uses it. Keeping a reference to the selected ApplyItemBean is cleaner, because null means no selection and any number in accessId stays legitimate. The row also already holds both facts that are stored separately today, the door name and the id, so one field takes the place of selectedDoor and selectedAccessId.

Hiding the button alone would also be a possible fix, and it is the part the user notices. I still want the check in submitApply, because the visibility is set in three places and the rule about what may be sent belongs where the sending happens. Doing only the check would be worse for the user, since a visible button that silently does nothing looks broken. GONE is the right state to start from, as the empty-list branch already uses it for the same button.

There is a second weakness of the same sort. The highlighted row is expressed by the selected flags, while the submitted id is kept beside them, and two methods maintain the pair by hand. showApplyList copies door and id from the first entry and sets the flag inside its loop; onItemClick walks the rows and then copies name and id. They agree today, but only because both are written carefully. I want one private method, selectRow, that sets the flags and remembers the row together, and both paths should go through it.

For a loaded list the outcome has to stay put. Take entries with ids 5 and 9. Today the first row is flagged, selectedAccessId is 5, and a submit sends {"accessId":5}; after a tap on the second row it sends {"accessId":9}. With the new code selectRow(accessItems, 0) flags the first row once both rows are built, and selectedItem.accessId is 5. The tap calls selectRow with position 1, which clears the first flag, sets the second and makes the id 9. The key and the number in the params are the same in both cases.

An empty list needs its own care. At present, if an empty list follows a filled one, selectedAccessId keeps the old 5 and only the hidden button prevents it from being sent. With a reference, the old row would likewise linger, so the empty branch sets selectedItem to null. In the non-empty branch the rows are new objects, and selectRow runs after the loop, so the reference always points into the current list. Position 0 is safe there because the branch is only entered when the size is not 0.

Nothing outside has to follow. AccessListFragment opens this screen by class alone, and both replaced fields are private. onItemClick still notifies the adapter after the selection has moved. The comments that describe the stored id, at the top of the class, on the field and in the row loop, do need to match the new behaviour, otherwise they would describe a default of 0 that no longer exists.

A test should pin down four things: before any list the button is gone and calling submitApply leaves the presenter untouched; after entries 5 and 9 a submit carries 5; after a tap on the second row it carries 9 and exactly one row is flagged; and after a filled list followed by an empty one, no request can go out.

@@ -3,9 +3,9 @@
  * pick. initPresenter binds the presenter and model and requests the list with empty JSON params
  * behind a progress dialog; the presenter answers through showApplyList, showApplyResult and
  * stopLoading. showApplyList turns each ApplyBean.ListBean into an ApplyItemBean row with the
- * first selected, and onItemClick moves that selection and the stored access id that submitApply
- * sends. A completed submit closes the screen, posts a Refresh event and shows the returned
- * message.
+ * first selected, and onItemClick moves that selection; submitApply sends the access id of the
+ * selected row, and nothing while no row is selected. A completed submit closes the screen, posts
+ * a Refresh event and shows the returned message.
  */
 package com.example.link.yuejiajia.mine.activity;
 
@@ -66,12 +66,11 @@
      */
     private List<ApplyItemBean> accessItems;
     private ApplyAdapter applyAdapter;
-    private String selectedDoor;
     /**
-     * Id sent by submitApply; it stays 0 until a non-empty list arrives, and for an empty list the
-     * apply button is hidden.
+     * Row whose access id submitApply sends; null until a non-empty list arrives and again after
+     * an empty one. The apply button is hidden as long as this is null.
      */
-    private int selectedAccessId;
+    private ApplyItemBean selectedItem;
     private int titleStartOffset;
     private int titleFadeRange;
 
@@ -111,6 +110,8 @@
         applyAdapter = new ApplyAdapter(null);
         mAccessRv.setAdapter(applyAdapter);
         applyAdapter.setOnItemClickListener(this);
+        // No row is selected before showApplyList runs, so there is nothing to apply for yet.
+        mApply.setVisibility(View.GONE);
         titleStartOffset = BaseApplication.dpToPx(this, 20);
         titleFadeRange = BaseApplication.dpToPx(this, 12);
         // Fade the title in once the app bar has scrolled past the start offset
@@ -150,10 +151,14 @@
     }
 
     private void submitApply() {
+        // Without a selected row there is no access id to send, so no request goes out.
+        if (selectedItem == null) {
+            return;
+        }
         // Sends only the selected access id, e.g. {"accessId":9} after the row with id 9 was
         // tapped.
         JSONObject params = new JSONObject();
-        params.put("accessId",selectedAccessId);
+        params.put("accessId",selectedItem.accessId);
         mPresenter.submitApply(params);
         // The dialog is dismissed when the presenter calls stopLoading.
         showProgressDialog();
@@ -179,23 +184,19 @@
             empty_layout.setVisibility(View.GONE);
             mAccessRv.setVisibility(View.VISIBLE);
             mApply.setVisibility(View.VISIBLE);
-            // Example: entries with ids 5 and 9 give two rows, the first selected, and
-            // selectedAccessId stays 5 until the second row is tapped.
-            selectedDoor = list.get(0).door;
-            selectedAccessId = list.get(0).id;
             for (int i = 0; i < list.size(); i++) {
                 ApplyItemBean itemBean = new ApplyItemBean();
                 itemBean.name = list.get(i).door;
-                // accessId carries the access id; onItemClick reads it back as the value to submit.
+                // accessId carries the access id; submitApply reads it from the selected row.
                 itemBean.accessId = list.get(i).id;
-                if (i == 0) {
-                    itemBean.selected = true;
-                } else {
-                    itemBean.selected = false;
-                }
                 accessItems.add(itemBean);
             }
+            // Example: entries with ids 5 and 9 give two rows, the first selected, and submitApply
+            // sends 5 until the second row is tapped.
+            selectRow(accessItems, 0);
         }else {
+            // Drops a row selected from an earlier list, which is no longer on screen.
+            selectedItem = null;
             empty_layout.setVisibility(View.VISIBLE);
             mAccessRv.setVisibility(View.GONE);
             mApply.setVisibility(View.GONE);
@@ -222,18 +223,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Single choice: clears every other flag, then records the tapped row's door and id for
-        // submitApply.
         List<ApplyItemBean> list = adapter.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).selected = true;
-            } else {
-                list.get(i).selected = false;
-            }
-        }
-        selectedDoor = list.get(position).name;
-        selectedAccessId = list.get(position).accessId;
+        selectRow(list, position);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Single choice: flags the row at position, clears every other flag and keeps that row for
+     * submitApply, so the highlighted row and the submitted access id cannot differ.
+     */
+    private void selectRow(List<ApplyItemBean> rows, int position) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).selected = i == position;
+        }
+        selectedItem = rows.get(position);
+    }
 }
